Auto-scroll in the card carousel ignores the user. It keeps its 4000 ms beat while someone is dragging a card, can turn the page moments after a swipe settles, and can later jump two pages because a run that moved nothing still counted. Auto-scroll should hold while the user drags, give a full 4000 ms once the pager has settled, and never advance more than one page per run. If a run comes due, or the carousel is started, while pages are still moving, that turn is skipped. Stopping during a drag must stay stopped. This matters because people lose the card they are reading.

Auto-scroll today is a plain timer. start runs autoScrollTask at once, each run animates a fake drag, and the task reposts itself every 4000 ms. Nothing in that loop asks what the pager is doing. A finger on a card, a swipe still settling and a pager at rest all get the same treatment: a new animation with a new target.

The target is the second half of the problem. The run passes ++currentPosition, so the counter moves before anyone knows whether the page will. The only thing that corrects it is onPageSelected. If a run achieves nothing and no page is selected afterwards, the counter stays one ahead of the pager.

Take a pager 1080 wide resting on item 4, with currentPosition at 4. The user pulls the card sideways and is still holding it when a run fires. The counter becomes 5 and an animator goes from 0 to (5 - 4) * 1080, which is 1080. The pager most likely refuses a fake drag while a real one is under way, so nothing visible comes of it. The user lets go and the card falls back to item 4, which probably reports no new selection. The next run asks for 6, the range is (6 - 4) * 1080, or 2160, and the carousel skips a card nobody has seen.

With the new behaviour, the same drag removes the pending run as soon as it is noticed. When the card falls back and the pager goes idle, one run is posted 4000 ms ahead. That run finds the pager at rest and animates from 0 to 1080, so item 5 comes next.

The timing complaint shows up without any failed run. Suppose a swipe settles 3900 ms after the last run. Today the next page turn starts 100 ms later, just as the user begins to read the card they chose. Under the new rule the countdown starts again when the pager settles, so that card gets the whole 4000 ms.

The signal I want is the pager's own scroll state, through onPageScrollStateChanged. There is one trap: ViewPager2 reports its fake drags as dragging as well, so the state alone would make the carousel hold itself on every run. Checking isFakeDragging together with the state tells the two apart. I prefer this to a touch listener, because the pager already decides what counts as a drag and I would otherwise be repeating that decision. The cost is that a finger resting on a card without moving is not a drag, and auto-scroll carries on in that case.

A second trap is the user grabbing the page in the middle of an automatic scroll. The pager is already in the dragging state then, so the takeover may bring no state change at all. For that reason onPageScrolled makes the same check: once the finger moves the page, the state is still dragging but isFakeDragging is false, and the hold begins. heldByUser makes the check cheap and keeps it from acting more than once per gesture. Beginning a hold also cancels the animator, so it no longer tries to push a page the user now owns.

The hold ends only on the idle state, not when the finger lifts, since the pager may still be gliding to its page. I do not want to restart the countdown on every idle, though. The carousel's own scrolls end in idle too, and restarting there would stretch the ordinary rhythm by the length of the animation. Resuming only when heldByUser is set leaves the undisturbed 4000 ms beat as it is.

stop needs care because the page callback outlives it. If the view is stopped while a finger is down, the later idle would otherwise post a run and bring auto-scroll back to life. The autoScrolling flag, set in start and cleared in stop, prevents that. Removing the post and cancelling the animation are needed both by stop and by the hold, so they move into one shared function, and the existing note about onAnimationEnd moves with them because it is true for both.

The run itself still needs a guard. start can be called during a drag, and a countdown can expire while pages are moving for some other reason. In those cases the run leaves the pager alone and its repost still happens, since that sits in the finally block. One consequence is visible to a caller: start on a moving pager no longer tries to turn the page immediately, and waits for a later run instead. If a run was posted in the middle of a drag, the resume clears it before posting its own, so it does not cut the quiet period short.

Once a run starts only from rest, the counter has no job left. Every run means one page from wherever the pager is, so the distance is simply pager.width. Keeping currentPosition and moving the increment inside the guard would fix the drag case, but any run that moved nothing, for instance one that fires before the pager has a width, would still leave it ahead. Removing the counter, the position parameter and the onPageSelected override takes away the state that can drift. A swipe still decides where the next scroll begins, because the pager itself is the starting point.

NotificationCenterView builds the carousel with an inflater, a container and a value source, and that constructor call keeps working. start and stop keep their signatures, and the indicator's folding is untouched. The header comment does need new wording, as it describes currentPosition and a run that always scrolls.

Tests should pin down the rules rather than the wiring. A user drag leaves no run pending, and settling posts exactly one, 4000 ms later. A drag released back onto its own page is followed by a single-page scroll. An automatic scroll on its own does not begin a hold. A drag that takes over a running automatic scroll does, and cancels the animator. Stopping in mid-drag leaves nothing scheduled after the pager goes idle, and starting in mid-drag scrolls only after a full interval from settling. The takeover case is the one I would also try on a device, because it depends on how the pager reports the handover.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolls a ViewPager2 over an effectively endless adapter and keeps a three-page indicator
- * in step. start runs autoScrollTask at once. Each run animates a fake drag one page ahead, then
- * reposts itself on the main-looper handler every 4000 ms. stop removes the pending post and
- * cancels the running animation. The page-change callback writes the settled position into
- * currentPosition and folds scroll offsets onto the indicator, while items reported by the adapter
- * go to each entry of items.
+ * in step. start runs autoScrollTask at once. Each run that finds the pager at rest animates a fake
+ * drag one page ahead, and every run reposts itself on the main-looper handler after 4000 ms. A
+ * drag by the user holds auto-scroll, and a full 4000 ms passes after the pager settles before the
+ * next run. stop removes the pending post and cancels the running animation. The page-change
+ * callback watches for user drags and folds scroll offsets onto the indicator, while items reported
+ * by the adapter go to each entry of items.
  */
 package app.carousel
 
@@ -30,10 +31,14 @@
 ) : ListenerSetBase<CarouselContract.ItemListener>(), CarouselContract {
 
     /**
-     * autoScrollTask pre-increments this to get the next target, and onPageSelected overwrites it,
-     * so a manual swipe moves where the next auto-scroll starts.
+     * True between start and stop, so a drag that settles after stop does not resume auto-scroll.
      */
-    private var currentPosition = 0
+    private var autoScrolling = false
+    /**
+     * True from the moment a user drag is noticed until the pager settles. Tells the end of a user
+     * drag from the end of an automatic scroll, which must not restart the countdown.
+     */
+    private var heldByUser = false
     private var lastRoundedPage = 0
     /**
      * Holds the animation in flight so stop can cancel it.
@@ -53,11 +58,13 @@
     private val autoScrollTask = object : Runnable {
         override fun run() {
             try {
-                animator = startScrollAnimation(
-                    binding.viewPager,
-                    ++currentPosition,
-                    source.readLong(android.R.integer.config_longAnimTime),
-                )
+                // A pager that is being dragged or still settling is left alone until a later run.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    animator = startScrollAnimation(
+                        binding.viewPager,
+                        source.readLong(android.R.integer.config_longAnimTime),
+                    )
+                }
             } finally {
                 // Sits in finally so the next run is still scheduled if starting the animation
                 // throws.
@@ -71,6 +78,10 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A finger that takes over a running fake drag may bring no state change, since the
+                // pager already reports dragging, so every scroll is checked too.
+                holdIfUserDragging()
+
                 // Folds the endless position onto three indicator pages, e.g. 4 + 0.2 gives 1.2,
                 // rounded to 1; 2.6 rounds to 3, which folds back onto the first page.
                 val currentPage = (position + positionOffset) % 3
@@ -82,8 +93,12 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeAfterUserDrag()
+                } else {
+                    holdIfUserDragging()
+                }
             }
         })
         binding.indicator.createIndicators(3, 0)
@@ -91,15 +106,13 @@
 
     private fun startScrollAnimation(
         pager: ViewPager2,
-        position: Int,
         duration: Long,
         interpolator: TimeInterpolator? = AccelerateDecelerateInterpolator()
     ): Animator {
-        val width = pager.width
         val state = Ref.IntRef()
-        // Animates pixels from 0 to the item gap times the pager width, e.g. target 5 from item 4
-        // at width 1080 runs 0 to 1080.
-        return ValueAnimator.ofInt(0, (position - pager.currentItem) * width).apply {
+        // Animates pixels from 0 to one pager width, so a run never moves more than a single page,
+        // e.g. 0 to 1080 at width 1080.
+        return ValueAnimator.ofInt(0, pager.width).apply {
             addUpdateListener(PagerScrollListener(state, pager))
             addListener(PageAnimatorListener(pager))
             this.interpolator = interpolator
@@ -108,14 +121,46 @@
         }
     }
 
-    override fun stop() {
+    /**
+     * Holds auto-scroll once the user drags the pager. The pager reports its own fake drags as
+     * dragging too, so those are ruled out first.
+     */
+    private fun holdIfUserDragging() {
+        val pager = binding.viewPager
+        val userDragging =
+            pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+        if (heldByUser || !userDragging) return
+        heldByUser = true
+        haltAutoScroll()
+    }
+
+    /**
+     * Ends the hold when the pager has settled and gives the user a full interval on that page.
+     */
+    private fun resumeAfterUserDrag() {
+        if (!heldByUser) return
+        heldByUser = false
+        if (autoScrolling) {
+            // A start during the drag may have left a run pending, which would come too early.
+            handler.removeCallbacks(autoScrollTask)
+            handler.postDelayed(autoScrollTask, intervalMillis)
+        }
+    }
+
+    private fun haltAutoScroll() {
         handler.removeCallbacks(autoScrollTask)
         // Cancelling a ValueAnimator also calls onAnimationEnd, so the fake drag still ends.
         animator?.cancel()
         animator = null
     }
 
+    override fun stop() {
+        autoScrolling = false
+        haltAutoScroll()
+    }
+
     override fun start() {
+        autoScrolling = true
         autoScrollTask.run()
     }
 
